Category rows in the search screen do not cope with incomplete tag data. A tag whose name is missing or blank still gets a button, so the user sees an empty chip that can be tapped and selected. A category with no tags still takes up a row with nothing in it to choose.

Tags without a usable name should not be offered, and a category left with nothing to offer should take up no height of its own in the list. Selection of the remaining tags must keep referring to the same tags as now, and the row's leading indent must stay.

The bind code walks `categoryTag.withIndex()` and inflates a button for every entry, copying `index.value.name` straight into `button.text`. Nothing looks at the name first. A null or blank name therefore produces a real RadioButton with no readable label, and since it sits in the same group as the others it can be checked and reported like any of them. The user ends up with a selection that cannot be read.

The second gap is at row level. When `data` is null the group simply stays empty, and the existing comment accepts that. The row itself is still laid out, so whatever height and margins its layout gives it probably show as a bare strip between two real categories. Once unnamed tags are skipped, a list made only of such tags lands in the same state, so both cases deserve one answer.

The tempting way to drop unnamed tags is to filter the list before the loop. I don't want that, because the button id is the tag index, the preset check compares that index with `checkedPos`, and `CategoryTagCheckListener` receives `categoryTag` alongside the group's checked id. Filtering first would renumber the buttons, and every selection after a dropped tag would point one place too early. Skipping inside the loop leaves the ids with gaps but each one still equal to its position in the full list, which still goes to the listener.

Skipping does break one assumption: the 16dp left margin belongs to index 0. If entry 0 has no name, no button gets the indent and the row starts flush against the edge. The condition has to mean the first button shown rather than the first tag. The group is emptied by `removeAllViews` before the loop, so `childCount == 0` just before `addView` says exactly that, with no extra flag to maintain.

Take density 2.0, names "", "Action" and "Comedy", and `checkedPos` 1. At present three buttons appear: a blank one with id 0 and a 32px left margin, then Action with id 1, checked, then Comedy with id 2. With the new lines only Action and Comedy appear. Action keeps id 1, is still checked and now carries the 32px margin, while Comedy keeps id 2 and has only its 6px right margin. A tap on Comedy still reports 2. For a list where every tag has a name, the same buttons, ids and margins come out as today.

If `checkedPos` is 0 in that example, the blank button is checked today. Afterwards no button matches, so the row opens with nothing selected. I leave the model's `checkedPos` alone: moving it to the next tag would invent a choice the user never made, and binding a row is no place to rewrite the model. An out-of-range position already leaves every button unchecked, so this follows the same pattern.

For rows with nothing to offer, I considered leaving them out of the item count, but positions index directly into `categories`, and a second mapping would have to track every change to that list. Hiding the item view is not enough either, because RecyclerView's linear layout still measures a child that is GONE. Setting the height and the vertical margins to zero does work. Any spacing added by an item decoration would remain, and whether the list uses one still has to be checked.

Views are recycled, so the collapse has to be undone when the same holder is bound to a category with tags. The holder remembers the height and margins at the moment it collapses and puts them back when it is next bound with buttons. It returns early if the state has not changed, so a row that never collapses never has its layout parameters touched. The cast to `MarginLayoutParams` fits, since RecyclerView's own layout parameters extend that class. The decision is taken after the null check, so it runs on every bind, including the one with null `data`.

The search key view builds the adapter from its list of keys alone, and that keeps working as it is. Tests should pin the mixed list above, including ids, the checked button and which button has the left margin. They should also cover a null list and a list of only blank names, both giving a row of height 0. The most important case is one holder bound first to an empty category and then to a filled one, where the original height and margins must come back.

@@ -1,7 +1,9 @@
 /*
  * Renders each CategorySearchTagModel as a row holding a RadioGroup, filled with one RadioButton
- * per tag in the model's data list. onBindViewHolder rebuilds the group from scratch on every
- * bind, checks the button whose index equals the model's checkedPos, and only then attaches a
+ * per named tag in the model's data list. Tags whose name is null or blank get no button, and a
+ * row left without any button is collapsed. onBindViewHolder rebuilds the group from scratch on
+ * every bind, checks the button whose tag index equals the model's checkedPos (none is checked if
+ * that tag has no button), and only then attaches a
  * CategoryTagCheckListener built from the tag list, the model and the current listener. The
  * listener field is read at bind time, so it must be set before rows are bound for taps to reach
  * it.
@@ -50,11 +52,17 @@
         holder.radioGroup.removeAllViews()
         if (null != categoryTag) {
             for (index in categoryTag.withIndex()) {
+                // Without a name the button would be an empty but selectable chip.
+                val name = index.value.name
+                if (name.isNullOrBlank()) {
+                    continue
+                }
                 val button = LayoutInflater.from(holder.radioGroup.context).inflate(LayoutRes.item_category_key_text, null) as RadioButton
-                button.text = index.value.name
-                // Button ids are the tag indexes 0..n-1, which lets checkedPos be compared
-                // directly and makes the checked id seen by the group listener equal to the tag
-                // index; these ids are unique only within this group.
+                button.text = name
+                // Button ids are indexes into the full tag list, with gaps where a tag was skipped.
+                // This lets checkedPos be compared directly and makes the checked id seen by the
+                // group listener equal to the tag index; these ids are unique only within this
+                // group.
                 button.id = index.index
 
                 if (index.index == category.checkedPos) {
@@ -63,17 +71,21 @@
                 val params = RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT)
                 // Converts dp to pixels with rounding: at density 2.0, 3dp gives (6 + 0.5).toInt()
                 // = 6px of right margin, and the 16dp left margin applied only to the first button
-                // gives 32px.
+                // shown gives 32px. That button need not have index 0, but the group is still empty
+                // when it is about to be added.
                 params.rightMargin = (3 * BaseApplication.getAppContext().getResources().displayMetrics.density + 0.5f).toInt()
-                if (index.index == 0) {
+                if (holder.radioGroup.childCount == 0) {
                     params.leftMargin = (16 * BaseApplication.getAppContext().getResources().displayMetrics.density + 0.5f).toInt()
                 }
                 holder.radioGroup.addView(button, params)
             }
 
+            // The listener gets the full list, skipped tags included, to match the button ids.
             // When data is null the group stays empty and keeps no check listener.
             holder.radioGroup.setOnCheckedChangeListener(CategoryTagCheckListener(categoryTag, category, categorySelectCallback))
         }
+        // Runs on every bind, so a recycled row that was collapsed is opened again.
+        holder.updateCollapsed(holder.radioGroup.childCount == 0)
     }
 
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -82,6 +94,32 @@
         init {
             this.radioGroup = itemView.findViewById<View>(ViewIds.rg_category_key) as RadioGroup
         }
+
+        private var collapsed = false
+        private var shownHeight = 0
+        private var shownTopMargin = 0
+        private var shownBottomMargin = 0
+
+        /**
+         * Takes the row's height and vertical margins away while it is empty and puts them back
+         * afterwards. Hiding the view would not do, as the list still measures a GONE row.
+         */
+        fun updateCollapsed(empty: Boolean) {
+            if (empty == collapsed) {
+                return
+            }
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            if (empty) {
+                shownHeight = params.height
+                shownTopMargin = params.topMargin
+                shownBottomMargin = params.bottomMargin
+            }
+            params.height = if (empty) 0 else shownHeight
+            params.topMargin = if (empty) 0 else shownTopMargin
+            params.bottomMargin = if (empty) 0 else shownBottomMargin
+            itemView.layoutParams = params
+            collapsed = empty
+        }
     }
 
 }
